The QR scanner cannot read light codes printed on a dark background, such as white-on-black stickers or codes shown on a phone in dark mode. The decode thread binarizes each preview frame once and gives up when nothing is found, so these codes never scan. It should be possible to build the decode thread so that it also reads such negative codes. The option must stay off by default. Existing users keep today's cost per frame, and the activity still gets exactly one success or failure reply for each frame.

Today decode builds a PlanarYUVLuminanceSource from the preview bytes and wraps it in a HybridBinarizer and a BinaryBitmap. It makes one call to mReader.decodeWithState and resets the reader in a finally block. A ReaderException is treated as "no code in this frame", which leaves result null, and the activity then gets DECODE_FAILED. The binarizer turns dark pixels into set bits. The QR finder patterns, and the dark bars of 1D formats, are therefore expected to be dark on a light field. When a code is printed light on dark, every module comes out with the wrong polarity. The reader finds no finder pattern and throws, frame after frame, however steady the camera is. This is a gap in the decode step that this class owns, and nothing upstream works around it.

The zxing library already provides the tool for this. LuminanceSource has invert(), which returns a view of the same pixels with every luminance value flipped. Running the same binarizer and reader over that view turns a light-on-dark code into an ordinary dark-on-light one. I prefer this to writing my own inversion of the YUV bytes. It needs no copy of the frame, it keeps the crop that buildLuminanceSource already applied, and it stays inside a library the file already uses. I also don't want a DecodeHintType for this, because the hints map is handed to the reader and the reader would not act on an inversion request.

The second pass should not run for everyone. Most preview frames contain no code at all. With inversion on, every one of those frames is binarized and searched twice, which roughly doubles the work on the decode thread for the common case. The existing caller, CaptureActivityHandler, builds the thread with the three-argument constructor, starts it, and feeds it frames through getHandler. That construction has to keep meaning exactly what it means now. So I keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes a boolean that turns on the inverted pass. The value goes into a final field, mTryInverted, which is set before the thread starts, so the decode thread needs no extra synchronization to read it.

To avoid duplicating the try, catch and finally block, I move one decode attempt into a private helper, decodeSource. It takes a LuminanceSource, returns the Result or null, and resets the reader in its finally block. It has to take the base LuminanceSource type and not PlanarYUVLuminanceSource, because invert() returns a plain LuminanceSource. That means a new import for com.google.zxing.LuminanceSource, placed alphabetically between DecodeHintType and MultiFormatReader. decode then calls the helper once with the original source. Only if that returns null and mTryInverted is set does it call the helper again with source.invert().

The reset now runs once per pass, not once per frame, so the comment that says the reader's state is cleared after every frame needs mending. I move the comment with the finally block into the helper and word it per pass. Resetting between the two passes is intended. decodeWithState keeps state across calls, and I don't want anything from the failed normal pass to carry into the inverted one.

The thumbnail needs one decision. It is rendered from the PlanarYUVLuminanceSource with renderThumbnail and the thumbnail dimensions, and those calls exist only on that subclass, not on the inverted view. I keep rendering it from the original source even when the code was found in the inverted pass. That is also the more honest picture, since it shows the frame as the camera saw it, light code on dark ground. I extend the comment above the Bitmap.createBitmap call to say so, so nobody later "fixes" it to use the inverted source.

The reply behaviour stays as it is. After both passes there is still a single result variable and the same branch. A null result sends one DECODE_FAILED and a non-null result sends one DECODE_SUCCEEDED with the bundle. The activity never sees two messages for one frame. This matters because the capture handler probably asks for the next preview frame in response to each reply. The early return when mActivity.getHandler() is null also still comes after decoding, as before.

Consider a white QR code on a black card, with the option off. The first pass throws inside the helper, result is null, the inverted pass is skipped because mTryInverted is false, and DECODE_FAILED goes out. That is exactly today's outcome. With the option on, the first pass fails the same way. The second pass sees a black-on-white code and returns a Result, so DECODE_SUCCEEDED is sent, carrying that result and a thumbnail of the original, non-inverted crop.

Now consider an ordinary black-on-white code with the option on. The first pass succeeds, the condition result == null is false, the inverted pass never runs, and the cost is the same as today. An empty frame with the option on runs two failing passes and ends in a single DECODE_FAILED. That doubled work on empty frames is the price of the option, and it is why the option defaults to off.

The file's header comment describes the thread's contract. I update it to say that, when built with inverted scanning on, a frame with no code is decoded again as its negative, and that there is one reply per frame. The constructor for the new option gets a short comment explaining the flag, in the file's comment style.

I checked whether getHandler, run or the QUIT path need anything, and they don't. The option only touches the decode step, and the looper setup and the latch are unrelated. The constructor's hint handling also stays word for word. An empty or null format list still means every supported format, and the charset hint is still set only when one is given. Both passes use the same reader with the same hints, so the inverted pass honours the same format restriction.

A test should pin down three things. First, a light-on-dark QR frame yields DECODE_FAILED through the three-argument constructor and DECODE_SUCCEEDED through the new one with the flag true. Second, a normal code decodes identically either way. Third, an empty frame produces exactly one DECODE_FAILED in both modes. It would also be worth asserting that the success bundle's thumbnail has the original source's thumbnail width and height in the inverted case.

@@ -1,7 +1,9 @@
 /*
  * Runs its own Looper and decodes the preview frame of each DECODE message with one reused zxing
- * reader. It replies to the activity's handler with DECODE_SUCCEEDED, carrying the result and a
- * thumbnail, or with DECODE_FAILED. The capture handler gets this thread's handler through
+ * reader. When built with inverted scanning on, a frame with no code is decoded a second time as
+ * its negative, so light codes on a dark background are found too. It replies to the activity's
+ * handler with DECODE_SUCCEEDED, carrying the result and a thumbnail, or with DECODE_FAILED, one
+ * reply per frame. The capture handler gets this thread's handler through
  * getHandler, which blocks until run has created it, and ends the thread with a QUIT message.
  */
 package com.velravik.video.pad.view.zxing.decoding;
@@ -15,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -35,11 +38,24 @@
 
     private final QRCodeCaptureActivity mActivity;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    // When true, a frame with no code found is decoded again with its luminance inverted.
+    private final boolean mTryInverted;
     private final CountDownLatch mHandlerReady = new CountDownLatch(1);
     private Handler mHandler;
 
     DecodeThread(QRCodeCaptureActivity activity, Vector<BarcodeFormat> formats, String charset) {
+        this(activity, formats, charset, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with tryInverted set a frame in which no code is
+     * found gets a second pass over its negative image, so light codes on a dark background are
+     * read as well. That second pass roughly doubles the work on frames without a code.
+     */
+    DecodeThread(QRCodeCaptureActivity activity, Vector<BarcodeFormat> formats, String charset,
+            boolean tryInverted) {
         mActivity = activity;
+        mTryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // An empty format list is treated like null, so the reader tries every format it supports.
         if (formats != null && !formats.isEmpty()) {
@@ -84,14 +100,10 @@
 
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            // Clears the reader's state after every frame, whether or not a code was found.
-            mReader.reset();
+        Result result = decodeSource(source);
+        if (result == null && mTryInverted) {
+            // A second pass over the negative image finds light codes printed on a dark background.
+            result = decodeSource(source.invert());
         }
         Handler target = mActivity.getHandler();
         // With no activity handler, this frame's outcome is dropped.
@@ -102,7 +114,8 @@
             Message message = Message.obtain(target, CaptureActivityHandler.DECODE_SUCCEEDED, result);
             Bundle bundle = new Bundle();
             // The thumbnail is the cropped luminance source rendered to an ARGB_8888 bitmap and
-            // passed in the message's bundle.
+            // passed in the message's bundle. It shows the frame as captured, even when the code
+            // was found in the inverted pass.
             bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             message.setData(bundle);
@@ -111,4 +124,16 @@
             Message.obtain(target, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this pass.
+            return null;
+        } finally {
+            // Clears the reader's state after every pass, whether or not a code was found.
+            mReader.reset();
+        }
+    }
 }
